The CC notification after a contract is submitted trusts the CC id list to be perfectly clean. If the list has spaces after the commas, the same id twice, or no ids at all, things go wrong. A spaced id is never matched to the current user, so the poster gets two messages. A repeated id puts the same recipient into the IM call twice. An empty list like "[]" ends in an exception after the contract has already been saved.

The CC list should be read tolerantly. Ignore spaces around ids, skip blank and repeated ids, and send no CC message when nothing is left. Every distinct user should still get exactly one notification.

Today `onSuccess` treats `contractActivity.ccUserIds` as one wrapping character at each end around a comma-separated list. It strips the ends with `substring(1, length - 1)`, splits on ",", and uses every piece as it comes. Each piece is compared against `String.valueOf(contractActivity.userId)` to set `isInvolvePoster`. Each piece is also looked up with `userDao.getUserById`, and its hx account is appended to a buffer. The buffer, minus its trailing comma, goes to `IMServiceProxy.sendMessage` as the recipient list.

Nothing normalises the pieces, and that causes three problems. First, take a list like "[12, 34]". It splits into "12" and " 34", and the leading space means " 34" never equals "34". If 34 is the poster, `isInvolvePoster` stays false and the poster gets a second, separate message, which is exactly what the flag exists to prevent. The lookup by " 34" probably misses as well. Second, take a repeated id such as "[12,34,12]". It appends the same account twice, so the recipient string is "acc12,acc34,acc12". Third, take "[]". `ccids` becomes "", and `"".split(",")` yields one empty element, so `getUserById("")` runs. That probably returns nothing and fails on `getHxAccount`. An empty buffer, which a list like "[,]" gives because `",".split(",")` yields no elements, would make `substring(0, -1)` throw. A one-character list also throws immediately inside `substring(1, 0)`. All of this happens in the success callback, after the server has accepted the contract. The user then sees a crash instead of the success toast, and the activity never finishes with `RESULT_OK`.

What I want is a small parsing step with a clear contract. It strips the wrapping characters, splits on commas, trims each id, drops blank ids, and keeps each id once in the order it first appears. I will put this in a static helper, `parseCcUserIds`, that returns a `Set<String>` backed by a `LinkedHashSet`. The loop in `onSuccess` then iterates over that set instead of the raw split array. A linked set gives deduplication and a stable order for free. That way the recipient string still lists users in the order they were CC'd, which keeps the output the same for lists that were already clean.

I considered doing the trimming and the duplicate check inline in the existing loop. However, the loop already mixes the poster check, the DAO lookup and the buffer building. Adding a seen-set and a blank check there would make it harder to read. A separate static method is also easy to test without an activity or the IM service. The helper returns an empty set when the string is shorter than two characters. Without that, a one-character value would still throw in `substring`.

The send call needs one more guard. If every id was blank, the set is empty and the buffer stays empty, so I only call `sendMessage` when `cc_stringBuffer.length() > 0`. While I am there, I use `StringBuffer.substring` and `length()` directly rather than converting to a `String` twice. When the CC list is effectively empty, `isInvolvePoster` stays false, so the poster still gets their own message through the existing branch below. That is the right outcome, because the poster should always hear about the submission once.

Here are the example values under the new code. With `ccUserIds` of "[12, 34,12]" and `userId` "34", the set is {"12", "34"}. The flag becomes true, the single CC message goes to "acc12,acc34", and there is no separate poster message. Before, the pieces were "12", " 34" and "12", which led to a duplicated account, a probably failed lookup for " 34", and a second message to the poster. With "[]", the set is empty, no CC message is sent, and the poster's own message goes out. The cache refresh, toast and finish then run as normal.

The comment above the loop describes the stripping with the "[12,34]" example, so it has to describe the new parsing instead. The file header says a message goes to "each CC user", and that should now say each distinct CC user and mention that blank and repeated ids are skipped. I also need `java.util.LinkedHashSet` and `java.util.Set` imports. The empty-string check on `ccUserIds` stays as it is, and so do the lookup by id and the handling of an unknown user. If a lookup returns no user, that remains a separate concern.

A test of `parseCcUserIds` should pin down several cases. "[12,34]" should give "12","34", and "[12, 34 ,12]" should give "12","34" in that order. Both "[]" and "[ , ]" should give an empty set. A one-character input should give an empty set rather than throwing. The ordering check matters most, because the recipient string order should match the CC order the user chose.

@@ -1,12 +1,16 @@
 /*
  * After a contract is submitted, sends an IM message carrying the "salecontract" command key to
- * each CC user, then to the current user unless that user was already among the CC users. It then
+ * each distinct CC user, skipping blank and repeated ids and ignoring spaces around them, then to
+ * the current user unless that user was already among the CC users. It then
  * refreshes the app cache, shows a success toast and closes ContractActivity with RESULT_OK. A
  * failure shows the server message.
  */
 package com.fenravo.oa.ui.crm.contract;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenravo.im.util.ChatKeyUtil;
 import com.fenravo.im.connection.IMServiceProxy;
@@ -31,11 +35,10 @@
         boolean isInvolvePoster = false;
         // 给抄送人发送IM消息
         if (!contractActivity.ccUserIds.equals("")) {
-            // ccUserIds is taken to carry one wrapping character at each end, and substring strips
-            // them. For example, "[12,34]" becomes "12,34", which splits into "12" and "34".
-            String ccids = contractActivity.ccUserIds.substring(1,
-                    contractActivity.ccUserIds.length() - 1);
-            String[] ccuserIds = ccids.split(",");
+            // ccUserIds is taken to carry one wrapping character at each end. parseCcUserIds strips
+            // them, trims each id and drops blank and repeated ids. For example, "[12, 34,12]"
+            // gives "12" and "34", in that order.
+            Set<String> ccuserIds = parseCcUserIds(contractActivity.ccUserIds);
             StringBuffer cc_stringBuffer = new StringBuffer();
             for (String cc_user_id : ccuserIds) {
                 // When the current user's own id is in the CC list, this flag suppresses the
@@ -49,9 +52,11 @@
                 cc_stringBuffer.append(",");
             }
             // 向IM发送消息
-            IMServiceProxy.getInstance().sendMessage(
-                    cc_stringBuffer.toString().substring(0, cc_stringBuffer.toString().length() - 1),
-                    merge_chat_key);
+            if (cc_stringBuffer.length() > 0) {
+                IMServiceProxy.getInstance().sendMessage(
+                        cc_stringBuffer.substring(0, cc_stringBuffer.length() - 1),
+                        merge_chat_key);
+            }
         }
         // 给发送人发送IM消息
         if (Long.parseLong(contractActivity.userId) > 0 && !isInvolvePoster) {
@@ -71,4 +76,24 @@
         ToastUtil.showLongToast(msg);
     }
 
+    /**
+     * Strips the wrapping character at each end of the CC list and splits the rest on commas.
+     * Each id is trimmed; blank ids are skipped and a repeated id is kept once, in first-seen
+     * order. A list shorter than two characters gives an empty set.
+     */
+    static Set<String> parseCcUserIds(String ccUserIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ccUserIds.length() < 2) {
+            return ids;
+        }
+        String ccids = ccUserIds.substring(1, ccUserIds.length() - 1);
+        for (String id : ccids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
